When a picture is loaded as a circle or with rounded corners, the placeholder is still drawn as a plain rectangle, both during the load and after a failure. Avatars and cards therefore start square and jump to their real shape, and a failed one stays square for good.

The circle, rounded-corner and selected-corner loads should show their placeholder in the same outline as the finished picture, cropped to fill the view as that picture is. Placeholders that animate themselves may stay as they are. Views that wrap their content must not collapse, and the loaded pictures must not change.

The three shaped loads, loadRoundRaduis, loadRoundedCircle and loadRoundedCorners, all give Glide a transformation for the picture and a resource id for the placeholder. Glide applies transformations only to the resource it loads. The drawable given to placeholder() and error() goes to the ImageView untouched. So the picture ends up as a circle or with rounded corners, while the drawable before it, and the one after a failure, keeps its own outline.

Take loadRoundedCircle with a view of 300 by 200 pixels, the fitCenter scale type and a square placeholder of 100 by 100. Under the present lines the view shows a full square of 200 by 200, and when the load completes this turns into a circle with a diameter of 200. If the load fails, error(placeholderId) leaves the square in place, so the view never gets the shape that the caller asked for.

The obvious Glide answer is to load the placeholder as a second request, through thumbnail(), with the same transformation. I decide against it because that request is asynchronous. The view would be empty until the first decode finishes, and a paused RequestManager would not start the thumbnail at all, so a recycled row could stay blank where it has a placeholder today. A placeholder should be there at once, so it has to remain a plain Drawable handed to the options.

Drawing the outline by hand with a clip path is the other candidate. It would work for a circle and for four equal corners, but loadRoundRaduis takes a GlideRoundedCornersTransform.CornerType, and its geometry belongs to that transform. Repeating it would create a second definition that can drift. I prefer to run the very Transformation object that the picture uses on a bitmap of the placeholder, because then the outlines agree by construction.

That leads to a small private Drawable, ShapedPlaceholderDrawable. At draw time it knows its bounds, renders the source drawable into a bitmap of that size, wraps it in a BitmapResource and calls transform on the shape. The result is kept until the bounds change, so ordinary redraws cost one drawBitmap call. The source is scaled to cover the bounds and centered, which matches the center-crop of the picture. The CenterCrop part of each shape then finds a bitmap that already has the target size and leaves it alone.

With the same 300 by 200 view, the new drawable gets bounds of 300 by 200. The scale is the larger of 3 and 2, so the source is laid out as 300 by 300 with its top at minus 50. CircleCrop returns a bitmap of 200 by 200, which is drawn at a left offset of 50. The placeholder is therefore a circle with a diameter of 200, the same one the picture fills later.

The intrinsic size needs thought. If the drawable reported the size of its source, ImageView would set the bounds to that size and scale them with a matrix. A radius of 24 pixels cut into a 48 by 48 placeholder and then stretched to 480 by 480 would look like a full circle. Reporting minus one makes ImageView use the whole content area as bounds for every scale type, so 24 pixels stay 24 pixels.

A view with wrap_content is the exception, because it measures itself from the intrinsic size and would collapse until the picture arrives. For such a view I let the drawable report the source's size, and I do the same when the view has no layout params yet and I cannot tell. When the view then takes the placeholder's own size, no scaling happens and the radius is right there too. If other constraints stretch the view, the radius scales with the placeholder, which I accept in exchange for correct measuring.

Some placeholder ids should keep the present path. An id of zero or below means no placeholder to Glide, whereas Context.getDrawable would throw for it, so shapePlaceholder returns the options untouched. A source that implements Animatable would be frozen by rendering it to a bitmap, so it also stays with the plain resource id. In both cases the options already carry the id from their builder, and nothing else is needed.

Glide also compares requests. When the same load is started again on the same view, it compares the options of both, and these include the placeholder drawable. A fresh drawable with identity equality would make every repeated load look new. I therefore define equals and hashCode over placeholderId, shape and keepSize. For loadRoundRaduis this helps only if GlideRoundedCornersTransform itself has value equality, which I still have to check, but without it those options are already unequal today.

Memory matters because the options stay attached to the view's request after the picture is shown. ImageView normally tells a replaced drawable that it is no longer visible, so setVisible(false) is a good point to drop the rendered bitmap. If the drawable is shown again, the next draw renders it anew. Rendering happens on the main thread, which is fine for avatars and cards; a shaped view that covers the screen would pay more on its first draw.

The picture itself must stay exactly as it is. getRequestDrawableOptions still supplies the base options for the circle and rounded-corner loads, and both still call transform() with the same pair of transformations. getRadiusRequestOptions keeps optionalTransform and only receives the finished transformation, because the caller now needs the same object for the placeholder. The explicit null checks around the options go away in these three methods, since both builders return a non-null type.

No public signature changes. ImageLoader creates the engine with an empty constructor and holds it as IImageEngine, so it compiles and behaves as before apart from the placeholder's look. One thing to confirm is the minimum SDK, since Context.getDrawable needs API 21. A caller that uses a small icon as placeholder with a center scale type will now see it enlarged to fill the shape, and this is what the request asks for.

Tests should pin the drawable's behavior through the loaders. With a solid placeholder in a 300 by 200 view, the corner pixels of the circle load should be transparent and the center opaque, both before the load ends and after a failure, including a null model. A 48 by 48 placeholder in a 480 by 480 view with radius 24 should be opaque at the middle of each edge and just inside the arc. A wrap_content view should measure to the placeholder's size, and a placeholder id of zero should load without an exception.

@@ -5,18 +5,29 @@
  * view or into a custom target. The builders share the same defaults: no animation, and one
  * drawable used both as placeholder and on error. They differ only in how the image is scaled:
  * center-crop, fit-center, center-crop plus rounded corners, or a decode size fixed to the screen.
+ * Glide does not transform placeholders, so the circle and rounded-corner loads wrap theirs in a
+ * drawable that cuts it to the same shape as the loaded image.
  * Cache clearing runs in a coroutine started on Main, and only the disk step moves to the IO
  * dispatcher.
  */
 package com.teltavia.common_core.utils.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,12 +38,14 @@
 import com.teltavia.common_core.ui.BaseApplication
 import com.teltavia.common_core.utils.ArmsUtil
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class GlideImageEngine : IImageEngine {
     // Glide requires the memory cache to be cleared on the main thread and the disk cache off it
@@ -44,14 +57,11 @@
     }
 
     /**
-     * MultiTransformation applies its parts in order, so the image is center-cropped first and the
-     * corners are then rounded on the cropped edges; optionalTransform skips resource types it
-     * cannot transform instead of failing the load.
-     */
-    private fun getRadiusRequestOptions(radius: Int, type: GlideRoundedCornersTransform.CornerType): RequestOptions {
+     * The caller builds the transformation, because the placeholder has to be cut with the same
+     * one; optionalTransform skips resource types it cannot transform instead of failing the load.
+     */
+    private fun getRadiusRequestOptions(transformation: Transformation<Bitmap>): RequestOptions {
         val options = RequestOptions()
-        val roundedCornersTransform = GlideRoundedCornersTransform(radius, type)
-        val transformation = MultiTransformation(CenterCrop(), roundedCornersTransform)
         options.run {
             dontAnimate()
             placeholder(R.drawable.image_default)
@@ -72,6 +82,27 @@
             placeholder(placeholderId)
             error(placeholderId)
             centerCrop()
+        }
+        return options
+    }
+
+    /**
+     * Replaces the placeholder and error drawable of options with one cut to shape. Options keep
+     * the plain resource when there is no placeholder, or when it animates itself and would be
+     * frozen by drawing it into a bitmap.
+     */
+    private fun shapePlaceholder(options: RequestOptions, imageView: ImageView, placeholderId: Int, shape: Transformation<Bitmap>): RequestOptions {
+        if (placeholderId <= 0) return options
+        val source = imageView.context.getDrawable(placeholderId)
+        if (source == null || source is Animatable) return options
+        val params = imageView.layoutParams
+        val keepSize = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val shaped = ShapedPlaceholderDrawable(placeholderId, source, shape, keepSize)
+        options.run {
+            placeholder(shaped)
+            error(shaped)
         }
         return options
     }
@@ -142,15 +173,14 @@
     }
 
     /**
-     * The radius and type are passed to GlideRoundedCornersTransform, which runs after the
-     * center-crop.
+     * The radius and type are passed to GlideRoundedCornersTransform. MultiTransformation applies
+     * its parts in order, so the corners are rounded on the already center-cropped edges.
      */
     override fun loadRoundRaduis(o: Any?, imageView: ImageView, radius: Int, type: GlideRoundedCornersTransform.CornerType) {
         if (imageView.context == null) return
-        val requestOptions = getRadiusRequestOptions(radius, type)
-        if (requestOptions != null) {
-            Glide.with(imageView.context).load(o).apply(requestOptions).dontAnimate().into(imageView)
-        }
+        val shape = MultiTransformation(CenterCrop(), GlideRoundedCornersTransform(radius, type))
+        val requestOptions = shapePlaceholder(getRadiusRequestOptions(shape), imageView, R.drawable.image_default, shape)
+        Glide.with(imageView.context).load(o).apply(requestOptions).dontAnimate().into(imageView)
     }
 
     /**
@@ -159,10 +189,9 @@
      */
     override fun loadRoundedCircle(o: Any?, imageView: ImageView, placeholderId: Int) {
         if (imageView.context == null) return
-        val requestOptions = getRequestDrawableOptions(placeholderId)
-        if (requestOptions != null) {
-            Glide.with(imageView.context).load(o).apply(requestOptions).transform(MultiTransformation(CenterCrop(),CircleCrop())).into(imageView)
-        }
+        val shape = MultiTransformation(CenterCrop(), CircleCrop())
+        val requestOptions = shapePlaceholder(getRequestDrawableOptions(placeholderId), imageView, placeholderId, shape)
+        Glide.with(imageView.context).load(o).apply(requestOptions).transform(shape).into(imageView)
     }
 
     /**
@@ -171,10 +200,9 @@
      */
     override fun loadRoundedCorners(o: Any?, imageView: ImageView, placeholderId: Int, radius: Int) {
         if (imageView.context == null) return
-        val requestOptions = getRequestDrawableOptions(placeholderId)
-        if (requestOptions != null) {
-            Glide.with(imageView.context).load(o).apply(requestOptions).transform(MultiTransformation(CenterCrop(),RoundedCorners(radius))).into(imageView)
-        }
+        val shape = MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        val requestOptions = shapePlaceholder(getRequestDrawableOptions(placeholderId), imageView, placeholderId, shape)
+        Glide.with(imageView.context).load(o).apply(requestOptions).transform(shape).into(imageView)
     }
 
     /**
@@ -270,3 +298,91 @@
         }
     }
 }
+
+/**
+ * A placeholder that goes through the same transformation as the image it stands for. ImageView
+ * gives a drawable without intrinsic size the whole content area as bounds, whatever the scaleType
+ * is, so the shape is cut at the size it is shown in. keepSize reports the size of the source
+ * instead, for views that wrap their content and would otherwise collapse.
+ */
+private class ShapedPlaceholderDrawable(
+    private val placeholderId: Int,
+    private val source: Drawable,
+    private val shape: Transformation<Bitmap>,
+    private val keepSize: Boolean
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private var shaped: Bitmap? = null
+
+    // Centered, because a circle is only as wide as the shorter side of the bounds
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        val bitmap = shaped ?: render(area.width(), area.height()).also { shaped = it }
+        val left = area.left + (area.width() - bitmap.width) / 2
+        val top = area.top + (area.height() - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, null, Rect(left, top, left + bitmap.width, top + bitmap.height), paint)
+    }
+
+    private fun render(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        placeSource(width, height)
+        source.draw(Canvas(bitmap))
+        val resource = BitmapResource(bitmap, Glide.get(BaseApplication.instance).bitmapPool)
+        return shape.transform(BaseApplication.instance, resource, width, height).get()
+    }
+
+    // Covers the whole area like a center-crop; a source without a size of its own is stretched
+    private fun placeSource(width: Int, height: Int) {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            source.setBounds(0, 0, width, height)
+            return
+        }
+        val scale = maxOf(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        val scaledWidth = (sourceWidth * scale).roundToInt()
+        val scaledHeight = (sourceHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        source.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        shaped = null
+    }
+
+    // The request keeps this drawable after the image is shown, so the bitmap is dropped here
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) shaped = null
+        return super.setVisible(visible, restart)
+    }
+
+    override fun getIntrinsicWidth(): Int = if (keepSize) source.intrinsicWidth else -1
+
+    override fun getIntrinsicHeight(): Int = if (keepSize) source.intrinsicHeight else -1
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide compares the options of a repeated load, placeholder included, to reuse the request
+    override fun equals(other: Any?): Boolean {
+        return other is ShapedPlaceholderDrawable
+                && placeholderId == other.placeholderId
+                && keepSize == other.keepSize
+                && shape == other.shape
+    }
+
+    override fun hashCode(): Int {
+        return 31 * (31 * placeholderId + keepSize.hashCode()) + shape.hashCode()
+    }
+}
